Tapping the download button on a row whose download has to be retried re-adds that download even when there is no Wi-Fi, while resuming a paused download in the same situation is refused with a toast. A retry moves just as much data, so the two should agree. Without Wi-Fi, all three kinds of retry should show the same "no Wi-Fi" toast as resume, leave the download and the button alone, and report no retry or renewal events. This applies even when no stored record exists. With Wi-Fi, retries and resume should behave exactly as today.

The tap handler branches on the row's viewType. For viewType 3 it asks DownloadSettings whether Wi-Fi is available, and if not it shows download_notification_no_wifi_desc and touches nothing. The comment there says outright that only the resume branch does this. The retry branches, 999, 5 and 6, go straight to the null test on downloadInfo, then call clickStart, send a "Retry Download" tracking event and add the download again.

That is an odd split from the user's side. A retry puts a download back to work just as a resume does, and it may well fetch more, since a failed or renewed item can have little usable data behind it. A user on mobile data is stopped when continuing a paused episode, yet can set off a failed one with the same button and no warning. The events suffer too: a retry is reported although it probably cannot get anywhere without a connection of the wanted kind.

Take a row with viewType 5, a stored record and no Wi-Fi. At present the null test passes, the button gets clickStart, "Retry Download" is tracked and the record goes to addDownload. With the check in front, isWifiAvailable returns false, the toast appears and the handler returns, so none of those calls happen. The same row with Wi-Fi passes the check and reaches the very same null test and calls as before.

The resume branch already holds the rule I want, so I reuse it rather than invent a second one. Copying its if/else into three more branches would leave four copies of the condition and the toast, which could drift apart. I prefer one small private method that answers whether Wi-Fi is there and shows the toast when it is not. The resume branch uses it as well, so its condition and message stay the single source for all four.

I could instead put one check ahead of the switch, but that would be wrong for the other branches. Pausing must work without Wi-Fi, perhaps especially then, and the branch that only explains why a video is unavailable has nothing to do with the network. Starting a new download goes through VodDownloadHelper, which probably has its own view on network conditions; I leave that path alone, and whether it asks for Wi-Fi is a separate question. Checking per branch keeps the rule where it belongs.

Order matters in one corner. In the resume branch the Wi-Fi test comes before the null test, so a missing record without Wi-Fi still produces the toast. I keep that order for resume, because changing it would alter current behaviour, and I use the same order for the retries. For viewType 6 with downloadInfo null and no Wi-Fi, a tap does nothing today and will show the toast. With Wi-Fi and no record it stays silent, as now. The message is true either way, and having four branches follow one order is easier to reason about than having retries differ.

The comment on the lookup says that a null record makes the pause, resume and retry branches do nothing and show nothing. For resume that is already not quite right without Wi-Fi, and it would become wrong for the retries as well. I reword it so that the silence is tied to Wi-Fi being available for resume and retry, while pause stays silent regardless. The remark about only resume checking Wi-Fi has to go, the retry comment should mention the shared requirement, and the class summary gains a sentence about it.

Returning early from inside a branch is safe here, since nothing follows the switch in onClick. It also lets the existing null tests stay as they are, instead of pushing each retry body one level deeper. In the resume branch the nesting flattens, but the calls keep their order: clickStart, logDownloadResumed, the bare getInstance call and then addToQueueByResume. The adapter that attaches this listener to the row's button passes the same four constructor arguments, so nothing changes for it.

One thing still has to be checked: what isWifiAvailable really answers. If it also takes account of a user setting that permits mobile data, the retries pick that up for free, just as resume does. If it only looks at the current connection, people who now retry over mobile data will be stopped. That is the intended outcome, because it is already what happens to them on resume, but it is a visible change and worth stating plainly.

Tests should cover viewTypes 999, 5 and 6 without Wi-Fi: one toast, no clickStart, no tracking and no addDownload, both with a record and without one. With Wi-Fi, each should still add the download once and send its own events. For viewType 3, both outcomes should be pinned as they are today, including the toast when the record is missing. A pause tap without Wi-Fi should still pause and show no toast, which guards against someone later moving the check ahead of the switch.

@@ -3,8 +3,9 @@
  * Before branching it parses the product's user level and numeric id and looks up stored download
  * info in the DownloadProductManager singleton. Branches for an existing download pause it, resume
  * it, or add it again, and each calls clickStart on the row's button and reports tracking or
- * analytics events first. One branch starts a new download through VodDownloadHelper, and another
- * only shows a toast.
+ * analytics events first. Resuming and adding again need Wi-Fi, and without it those branches only
+ * show a toast. One branch starts a new download through VodDownloadHelper, and another only shows
+ * a toast.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         Long freeTime = product.free_time;
         VodDownloadBtnView btn = item.descButton;
         int id = ValueUtils.toInt(product.product_id);
-        // Null means no stored record for this id, and then the pause, resume and retry branches
-        // do nothing and show nothing.
+        // Null means no stored record for this id, and then the pause branches do nothing and show
+        // nothing. The resume and retry branches are just as silent while Wi-Fi is available, but
+        // without it they show the Wi-Fi toast whether or not there is a record.
         Product_Info downloadInfo = DownloadProductManager.INSTANCE.getProductInfo(id);
 
         switch (item.viewType) {
@@ -71,23 +73,23 @@
                 }
             }
             case 3 -> {
-                // Only the resume branch checks Wi-Fi, and without it the user gets a toast and
-                // the download is left untouched.
-                if (DownloadSettings.getInstance().isWifiAvailable()) {
-                    if (downloadInfo != null) {
-                        btn.clickStart();
-                        AnalyticsEvents.logDownloadResumed(Screen.VIDEO_PLAYER, downloadInfo);
-                        DownloadSettings.getInstance();
-                        DownloadManager.INSTANCE.addToQueueByResume(downloadInfo);
-                    }
-                } else {
-                    ResourceUtils.showToastResId(R.string.download_notification_no_wifi_desc);
+                if (!checkWifiOrToast()) {
+                    return;
+                }
+                if (downloadInfo != null) {
+                    btn.clickStart();
+                    AnalyticsEvents.logDownloadResumed(Screen.VIDEO_PLAYER, downloadInfo);
+                    DownloadSettings.getInstance();
+                    DownloadManager.INSTANCE.addToQueueByResume(downloadInfo);
                 }
             }
-            // The three retry branches (999, 5 and 6) all add the download again and differ only
-            // in the extra event: 999 reports a renewal, 5 reports a retry with Screen.VIDEO, and
-            // 6 sends nothing beyond the shared tracking call.
+            // The three retry branches (999, 5 and 6) all need Wi-Fi, as resuming does, and add the
+            // download again. They differ only in the extra event: 999 reports a renewal, 5 reports
+            // a retry with Screen.VIDEO, and 6 sends nothing beyond the shared tracking call.
             case 999 -> {
+                if (!checkWifiOrToast()) {
+                    return;
+                }
                 if (downloadInfo != null) {
                     btn.clickStart();
                     TrackingEvents.trackVideoDownload(Screen.VIDEO_PLAYER, "Retry Download", downloadInfo);
@@ -96,6 +98,9 @@
                 }
             }
             case 5 -> {
+                if (!checkWifiOrToast()) {
+                    return;
+                }
                 if (downloadInfo != null) {
                     btn.clickStart();
                     TrackingEvents.trackVideoDownload(Screen.VIDEO_PLAYER, "Retry Download", downloadInfo);
@@ -105,6 +110,9 @@
                 }
             }
             case 6 -> {
+                if (!checkWifiOrToast()) {
+                    return;
+                }
                 if (downloadInfo != null) {
                     btn.clickStart();
                     TrackingEvents.trackVideoDownload(Screen.VIDEO_PLAYER, "Retry Download", downloadInfo);
@@ -131,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored download may be resumed or retried now. Without Wi-Fi it shows the
+     * "no Wi-Fi" toast and returns false, and the caller must then leave the download, the button
+     * and the event reporting untouched.
+     */
+    private static boolean checkWifiOrToast() {
+        if (DownloadSettings.getInstance().isWifiAvailable()) {
+            return true;
+        }
+        ResourceUtils.showToastResId(R.string.download_notification_no_wifi_desc);
+        return false;
+    }
 }
